The date-add formatter only understands year, month, day, hour, minute, second and millisecond. Adding two weeks or moving back one quarter means converting to days or months by hand in every template, and natural spellings such as "days" or "Months" are not recognised. Please accept week and quarter as intervals, where a week is seven days and a quarter three months, and accept the plural of every interval name. A week or quarter count too large to convert should fail rather than give a wrong date. The built-in help should cover all this, and existing calls must behave as before.

The formatter lowercases the interval name into smallInterval and then compares it with one fixed word after another, calling the matching add method on the parsed date. The help markup advertises the same closed set: Year, Month, Day, Hour, Minute, Second and Millisecond. A week or a quarter is an everyday step for due dates and reporting periods, yet neither word is in that set, so a template author has to know to write day with 14 or month with 3.

The second gap is spelling. The comparison is exact after lowercasing, so "Day" works and "Days" does not, although with a count of five the plural is what people naturally write. The help does not warn about this either. Both gaps come down to which interval names are understood, so I treat them as one change to the vocabulary and leave the way the date is parsed and formatted alone.

For the new units I want to reuse addMonths and addDays instead of counting on dedicated week or quarter methods on the date object, which may not exist. A quarter is always three months and a week always seven days, so the conversion is exact and needs no calendar knowledge here. It also means a quarter step inherits whatever addMonths does at the end of a short month, so quarter with 1 and month with 3 cannot disagree. I name the two factors as constants so that the branches read clearly.

The conversion brings one new risk. The count is an int, and multiplying it can overflow. With week and 400000000, a plain multiplication should yield 2800000000 but wraps to -1494967296, so a request for the far future silently turns into a date in the past. Math.multiplyExact throws an ArithmeticException in that case, and the existing catch of Exception turns it into a FunctionException, the way this method already reports its failures. The largest counts that still convert are 306783378 weeks and 715827882 quarters, in either direction.

For plurals I considered adding a second comparison to every branch, but that doubles each condition and is easy to forget when another unit arrives. None of the singular names ends in an s, so a small helper can drop one trailing s before the comparisons start. It removes only one letter: "dayss" becomes "days", which still matches nothing, so the matching stays strict about real typos. A lone "s" becomes an empty string and matches nothing either, so it does not turn into an abbreviation for seconds.

Some concrete inputs show the effect. With interval "Week" and value 2, smallInterval is "week" today, which equals neither "year" nor "month" nor "day"; afterwards the call becomes addDays(14). With "Quarter" and -1 the present comparisons likewise find no match, and the new branch calls addMonths(-3). With "Days" and 5, the lowercased "days" does not equal "day" now, while the new code reduces it to "day" and calls addDays(5). "Month" with 1 still calls addMonths(1), since it has no trailing s to lose.

Existing callers should notice nothing. The singular names pass through the helper unchanged, and the units they select receive the same count as before. The formatter is registered by its class, so I keep the class name and add no constructor. The only inputs whose outcome changes are names that match no comparison today, which probably end in an error now. A template that relies on "weeks" being refused seems very unlikely.

The help text has to move with the behaviour, because describe is where an author learns which names exist. I add Quarter and Week to the values list in order of size, keep Minute as the default, and say in the description that plural forms are accepted and how long the two new units are. Tooling may offer the values list as choices, so I leave the plurals out of it and mention them in the prose only. The comment at the top of the file names the units as well and would otherwise become incomplete.

Tests should pin down that week with 2 gives the same result as day with 14, and quarter with -1 the same as month with -3, including a start date such as 31 May where the target month is shorter. Each plural should match its singular in mixed case, "dayss" and "s" should still be refused, and a week count of 400000000 should raise a FunctionException instead of returning a date. The existing singular names deserve one check each so that the helper cannot disturb them.

@@ -1,16 +1,24 @@
 /*
- * Adds a signed number of year, month, day, hour, minute, second or millisecond units to a parsed
- * date and formats the result. describe returns the help markup that lists these arguments.
+ * Adds a signed number of year, quarter, month, week, day, hour, minute, second or millisecond
+ * units to a parsed date and formats the result. A quarter counts as three months and a week as
+ * seven days. Interval names are matched without regard to case, in the singular or the plural.
+ * describe returns the help markup that lists these arguments.
  */
 package LanneTro;
 
 public class DateAddFormatter extends AttributeFormatter implements FunctionDescriptor
 {
+  // Quarters and weeks are added as the months and days they consist of.
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int DAYS_PER_WEEK = 7;
+
   @Override
   public String describe()
   {
     return "<rsb:info title='[rss:attr | " + StringUtil.nameOf(this) + "([interval][, integer_value][, outputformat][, inputformat])]' " + "desc='Returns a string value of the datetime that results from adding the specified number interval (a signed integer) to the specified date part of the date.'>" + "<ns prefix='Date'           name='http://www.vendor.example/formatters/date' />" +
-          "<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>" + "<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>" + "<input name='outputformat' desc='The optional output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), " +
+          "<input name='interval' desc='The optional interval you want to add.  Specify year, quarter, month, week, day, hour, minute, second, or millisecond. " +
+          "Plural forms such as days are accepted too. A quarter is three months and a week is seven days.' default='Minute' " +
+          "values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>" + "<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>" + "<input name='outputformat' desc='The optional output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), " +
           "F(long date/time pattern), g(general short date/time pattern), G(general short date/long time pattern), r or R(RFC1123 pattern), s(sortable date/time pattern)," + " t(short time pattern), T(long time pattern), file(Windows file time), MM/dd/yy, etc.' />" + "<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>" +
           "<output desc='String representation of the modified date and time.'/>" + "</rsb:info>";
   }
@@ -46,12 +54,18 @@
       // The current time goes to toDateTime as its second argument, next to the input and the
       // optional input format.
       Context3 date = StringUtil.toDateTime(input, Context3.now(), inputFormat);
-      String smallInterval = interval.toLowerCase();
+      String smallInterval = singularOf(interval.toLowerCase());
 
+      // multiplyExact throws when the converted count does not fit an int, so that a huge count
+      // ends in an error and not in a wrong date.
       if (smallInterval.equals("year"))
          date.addYears(value);
+      else if (smallInterval.equals("quarter"))
+         date.addMonths(Math.multiplyExact(value, MONTHS_PER_QUARTER));
       else if (smallInterval.equals("month"))
          date.addMonths(value);
+      else if (smallInterval.equals("week"))
+         date.addDays(Math.multiplyExact(value, DAYS_PER_WEEK));
       else if (smallInterval.equals("day"))
          date.addDays(value);
       else if (smallInterval.equals("hour"))
@@ -72,4 +86,17 @@
       throw new FunctionException(StringUtil.nameOf(this), StringUtil.errorMessage(ex));
     }
   }
+
+  /*
+   * Turns a lower-case plural interval name into its singular, "days" into "day". No singular
+   * interval name ends in an s, so dropping one trailing s is enough. Other names come back
+   * unchanged.
+   */
+  private static String singularOf(String intervalName)
+  {
+    if (intervalName.endsWith("s"))
+       return intervalName.substring(0, intervalName.length() - 1);
+
+    return intervalName;
+  }
 }
